Moving from the first sign-up step to the second loses information and can happen when nobody asked for it. The join path, source and option that sign-up start passes to step one are put on its intent but are not handed on to step two, so they end there. Also, if the user comes back from step two and the device is rotated, step two opens again by itself. Step two should receive the three values under the names they already have, and should open only for a newly loaded profile. Starting step one must keep working as it does now.

The first sign-up step has one job at its end: it takes the profile from `vm.profileLiveData` and opens `JoinStep2Activity`. I see two faults in that hand-over. It carries too little, and it can run more often than the user asked for. Both sit in `observeNavigation` and `launchJoinStep2`, so I treat them as one piece of work.

The first fault concerns the join values. `start` puts `joinPath`, `joinSource` and `joinOption` on the intent for `JoinStep1Activity`. `launchJoinStep2` then builds a fresh `Intent` for `JoinStep2Activity` and attaches only the profile, so nothing copies the three strings across. `JoinStartActivity` calls `start` with all three, the option coming from `JoinStartViewModel.getJoinOption()`, so the values do reach step one in practice.

A concrete case shows it. Suppose `start` is called with the path "event", the source "banner" and the option "basic". Step one's intent holds those three extras. When a profile arrives, the present code sends step two an intent with the profile extra alone, and a read of "joinPath" there gives null. With the new code the same intent also carries "event", "banner" and "basic" under `joinPath`, `joinSource` and `joinOption`.

The second fault comes from how `LiveData` treats new observers. `vm` is obtained through `viewModels()`, so it outlives a configuration change together with the profile it holds. The recreated activity registers a new observer in `observeNavigation`, and an ordinary `LiveData` delivers its current value to a new observer as soon as the owner is started. The lambda calls `launchJoinStep2` for whatever it gets, so it cannot tell that old value from a fresh one.

Take a user who loads profile P, lands on step two, presses back and then rotates the device. Today the new instance of step one receives P again and opens step two at once, although nobody pressed anything. With the new code the replayed P is recognised and ignored. If the user then loads profile Q, Q is a different object and step two opens as expected.

For the replay I need a memory that lives exactly as long as the held profile. A field on the activity is too short-lived, because it is lost in the very recreation that causes the problem. A flag in saved instance state lives too long: it also survives process death, after which `vm` is new and its first profile is a genuine one. A small `ViewModel` scoped to the same activity has the same lifetime as `vm`, so `Step2Handover` becomes one, obtained with the same `viewModels()` delegate.

I considered clearing the profile inside `JoinStep1ViewModel` after it has been consumed. That would be a common approach, but it changes a class whose other users I would have to check first. The fault shows in how this activity observes the value, so it can be solved where the observing happens.

The rule for ignoring a value should be narrow. Dropping every profile that equals the last one would be wrong, because a user who returns from step two and presses next again, without changing anything, may well load an equal profile and must still move on. So `accept` compares by identity, and it refuses only the first delivery after `beginObserving`. Once any value has been delivered, `replayPossible` is false and every later emission opens step two, even if it is the same object.

One narrow case remains. If the view model emitted the very same instance again after a recreation, and that was the first delivery the new observer saw, it would be taken for a replay. With an ordinary `LiveData` the replay itself uses up that first delivery, before the user can press anything, so this should not arise. It would matter only if `profileLiveData` is a special event type that does not replay, which is worth checking in the view model.

A profile that finishes loading while the activity is being recreated is also handled. Its observer was not active, so the profile was never passed to `accept`, and it differs from `lastProfile`. The new observer therefore receives it as its first delivery and opens step two, which is what the user asked for. After process death both view models start empty, and the first profile is accepted because `lastProfile` is null.

For the join values I put reading and writing into one small class, `JoinOrigin`, with the three extra names as its constants. `start` uses it to write and `launchJoinStep2` uses it both to read and to write, so the names cannot drift apart between the two intents. The strings stay `joinPath`, `joinSource` and `joinOption`, since other code may read them from step one's intent. I read them from the activity's own intent at the moment of the hand-over, so no extra copy has to be kept across recreation, because the system gives the recreated activity its intent back.

Step one can also be opened without these values. In that case `getStringExtra` returns null for each name, and `putInto` skips a null, so step two's intent carries no join extras, just as today. An empty string is a different matter: it is a value the caller supplied, so it is forwarded as an empty string and not turned into an absent extra. The signature of `start` is unchanged, and it still puts the same three extras on the same target, so its caller needs no change.

Step two probably does not read these extras yet, or it expects them from somewhere else, and that still has to be checked on its side. Extra entries on an explicit intent do no harm if they are ignored, so this part can go in first. The profile is still attached under the same key as now, and the opening comment has to say what is handed over and when.

Tests should pin down both halves. `Step2Handover` needs no activity: a first profile is accepted, the same instance is refused directly after a second `beginObserving`, the same instance is accepted on the delivery after that, and a different instance is accepted straight away. For the intents, an instrumented test should start step one with three distinct strings, let a profile through and compare the extras on the intent for `JoinStep2Activity`. A second run without join values should show that none of the three names is present, and a recreation after the hand-over should show that no further start of step two follows.

@@ -2,9 +2,11 @@
  * Hosts the first sign-up step as a Compose screen. It binds four view-model LiveData values to
  * JoinStep1Screen and passes the screen's callbacks back to view-model setters. While the activity
  * lives, the app locale is switched to Locale.KOREA, and it is restored in onDestroy. Whenever
- * profileLiveData emits, the activity starts JoinStep2Activity with the profile attached as a
- * Parcelable extra. The companion object starts this activity with an enter animation and builds
- * strings at runtime through methods resolved by reflection.
+ * profileLiveData emits a newly loaded profile, the activity starts JoinStep2Activity with the
+ * profile attached as a Parcelable extra, together with the join values found on its own intent. A
+ * profile that LiveData only replays after a configuration change starts nothing. The companion
+ * object starts this activity with an enter animation and builds strings at runtime through methods
+ * resolved by reflection.
  */
 package app.network
 
@@ -25,6 +27,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.ViewModel
 import java.lang.reflect.Method
 import java.util.Locale
 import net.dravonix.ssmarket.R
@@ -37,6 +40,12 @@
      * changes along with the locale and profile it holds.
      */
     override val vm: JoinStep1ViewModel by viewModels()
+
+    /**
+     * Remembers which profile has already been handed to step two. It has the same scope as vm, so
+     * it lives exactly as long as the profile that vm holds.
+     */
+    private val handover: Step2Handover by viewModels()
 
     // Decoder arguments are derived at runtime from the application context.
     override val screenName: String = decode(
@@ -120,13 +129,22 @@
     }
 
     private fun observeNavigation() {
-        // requireActivity() is the lifecycle owner, and every emission starts step two, so a
-        // second emission starts it again.
-        vm.profileLiveData.observe(requireActivity()) { launchJoinStep2(it) }
+        // requireActivity() is the lifecycle owner. After a configuration change the new observer
+        // first receives the profile that vm still holds. The handover filters out that replay,
+        // while every later emission starts step two, even with an unchanged profile.
+        handover.beginObserving()
+        vm.profileLiveData.observe(requireActivity()) { profile ->
+            if (handover.accept(profile)) {
+                launchJoinStep2(profile)
+            }
+        }
     }
 
     private fun launchJoinStep2(registerInfo: ProfileSettings) {
         val intent = Intent(requireActivity(), JoinStep2Activity::class.java)
+        // this.intent is the intent that started step one. Its join values go on to step two under
+        // the same names, and values that were never supplied stay absent.
+        JoinOrigin.from(this.intent).putInto(intent)
         // The extra key is decoded and interned on each launch. The receiving screen must read the
         // profile under that same key.
         intent.putExtra(
@@ -142,6 +160,65 @@
         startActivityEnter(intent)
     }
 
+    /**
+     * Decides whether a profile delivered by profileLiveData should start step two. It is a view
+     * model so that it survives the same configuration changes as the profile itself.
+     */
+    internal class Step2Handover : ViewModel() {
+        private var lastProfile: ProfileSettings? = null
+        private var replayPossible = false
+
+        /**
+         * Must be called before each new observer is registered. The first delivery to that observer
+         * can be a replay only if a profile was handed over earlier.
+         */
+        fun beginObserving() {
+            replayPossible = lastProfile != null
+        }
+
+        /**
+         * Returns false only if [profile] is the replay of the profile handed over last. Profiles
+         * are compared by identity, because loading equal data again is a new request.
+         */
+        fun accept(profile: ProfileSettings): Boolean {
+            val isReplay = replayPossible && profile === lastProfile
+            replayPossible = false
+            lastProfile = profile
+            return !isReplay
+        }
+    }
+
+    /**
+     * The join path, source and option that accompany a sign-up from step to step. A value is null
+     * if the screen was started without it.
+     */
+    private class JoinOrigin(
+        private val path: String?,
+        private val source: String?,
+        private val option: String?
+    ) {
+        /** Adds the values that are present to [target]. An empty string counts as present. */
+        fun putInto(target: Intent): Intent {
+            path?.let { target.putExtra(EXTRA_JOIN_PATH, it) }
+            source?.let { target.putExtra(EXTRA_JOIN_SOURCE, it) }
+            option?.let { target.putExtra(EXTRA_JOIN_OPTION, it) }
+            return target
+        }
+
+        companion object {
+            private const val EXTRA_JOIN_PATH = "joinPath"
+            private const val EXTRA_JOIN_SOURCE = "joinSource"
+            private const val EXTRA_JOIN_OPTION = "joinOption"
+
+            /** Reads the values that putInto has written to [intent]. */
+            fun from(intent: Intent): JoinOrigin = JoinOrigin(
+                path = intent.getStringExtra(EXTRA_JOIN_PATH),
+                source = intent.getStringExtra(EXTRA_JOIN_SOURCE),
+                option = intent.getStringExtra(EXTRA_JOIN_OPTION)
+            )
+        }
+    }
+
     companion object Launcher {
         /**
          * This is the character table that decode reads from. Each call reads entries offset until
@@ -161,13 +238,15 @@
             }
         }
 
-        /** The first step with the join path, source and option the sign-up start hands on (under their own names). */
+        /**
+         * Starts the first step with the join path, source and option that the sign-up start hands
+         * on. They are attached under their own names, and this screen passes them on to step two
+         * under the same names.
+         */
         fun start(activity: Activity, joinPath: String, joinSource: String, joinOption: String) {
+            val origin = JoinOrigin(joinPath, joinSource, joinOption)
             with(activity) {
-                startActivity(
-                    Intent(this, JoinStep1Activity::class.java).putExtra("joinPath", joinPath)
-                        .putExtra("joinSource", joinSource).putExtra("joinOption", joinOption),
-                )
+                startActivity(origin.putInto(Intent(this, JoinStep1Activity::class.java)))
                 ActivityAnimation.activityAnimateEnter(this)
             }
         }
